The shared base for typed readers only knows how to coerce one kind of scalar, booleans. Any reader of a numeric type has to write its own handling of the current token: integers, floats with no fraction, numbers sent as text, nulls and empty strings, and values that overflow. Each copy will likely behave a little differently and report errors in its own words. The base should also offer lenient int and long reading, with the same rules and the same error wording as the boolean reading. Values that are fractional, out of range or not numbers at all should be rejected clearly.

Today `deserializeBoolean` is the only coercion helper in the base class. It looks at `p.currentToken()` and the text. It accepts real booleans, integer tokens (by sign of a `BigInteger`) and trimmed case-insensitive "true"/"false" strings. It returns null for a JSON null or an empty string. Anything else goes to `InvalidFormatException.of` with a message of the form "Cannot read a boolean for <type> from <token> "<text>"". That gives boolean readers a uniform, forgiving contract. There is nothing like it for whole numbers, so a subclass that holds a counter, an index or a size has to reimplement the token switch.

I want two public helpers next to the boolean one, `deserializeInteger` and `deserializeLong`. They take the same `(JsonParser, Context, Class<?>)` parameters so they read the same way at call sites. Both delegate to one private routine that takes a descriptive noun for the message ("an int", "a long") and a bit width. That way the two differ only in range, and the int version cannot drift from the long version. Building int on top of the public long method would have been simpler. But a failure would then say "a long" when the caller asked for an int, so the noun has to be passed down.

The rules mirror the boolean helper where they can. A null token gives null. A string is trimmed, and an empty string gives null. An integer token, a float token or a string are all parsed as a `BigDecimal` and must be exactly whole. I reject booleans rather than mapping true to 1. Nothing in the boolean helper suggests that direction, and silently turning `true` into a count is more likely a mistake than an intent.

The range check uses `BigInteger.bitLength()`, which excludes the sign bit. So `bitLength() < bits` is exactly the signed range. For `Long.SIZE` it admits `Long.MIN_VALUE` (bit length 63) and rejects 2^63 (bit length 64). For `Integer.SIZE` it admits -2147483648 and rejects 2147483648. This avoids comparing against constants and handles both widths with one expression.

Turning text into a whole number needs some care. `new BigDecimal(text)` accepts forms like "1e2" and "+5", which is useful, but it also accepts exponents that are enormous in either direction. So before calling `toBigIntegerExact` I count the digits before the point, `precision() - scale()`. If there are none, the value is a nonzero fraction below one. If there are more than 19, it cannot fit a long anyway. In both cases the helper gives up at once, which keeps the work bounded for texts with huge exponents. Zero is handled first, because "0.0" or "-0.0" would otherwise count no integer digits. `NumberFormatException` and `ArithmeticException` both mean "not a whole number" and become a null from the private helper. The caller turns that into the usual error.

I also move the exception construction into a small private helper that builds the same message shape. The boolean helper keeps exactly the text it produces today, because it passes "a boolean" as the noun. The helper returns what `InvalidFormatException.of` returns. That is probably the exception type itself, since the current code throws its result directly, so each caller can keep writing `throw`. The class comment is updated to say the base carries these coercion helpers. `BigDecimal` needs an import.

Some examples with the new lines. For an int, the string token " 42 " trims to "42" and yields 42. The float token "3.0" has precision 2 and scale 1, so one integer digit, and yields 3. The float token "3.5" fails `toBigIntegerExact`, and the caller gets "Cannot read an int for X from VALUE_NUMBER_FLOAT "3.5"". The integer token "2147483648" has bit length 32, which is not below 32, so the int helper refuses it while the long helper returns 2147483648. "1e400" has 401 integer digits and is refused without building a 401-digit integer. Under the current lines none of these can be read by the base at all. Every subclass decides on its own. For booleans nothing changes: the string "yes" still raises "Cannot read a boolean for X from VALUE_STRING "yes"".

Existing callers are unaffected. `BooleanAdapter` keeps calling `deserializeBoolean` with the same result. `populate`, `nullValue`, `createDefault` and `readTyped` are untouched, and the anonymous subclass in the reading test still compiles because the new methods are concrete. The new helpers are not final, so an adapter can still override them, as with the boolean one.

A test should pin down the boundaries of both widths: `Integer.MIN_VALUE` and `MAX_VALUE` accepted and one beyond refused, and the same for long. It should cover null and blank strings returning null, "2.50" accepted as whole or not (not, since the value is 2.5), and "-0.0" giving zero. It should also check that a boolean token and an object start token both raise the error with the right noun. A last check should confirm that the boolean message text is byte-for-byte what it was.

@@ -10,10 +10,11 @@
 import json.serialization.ScalarKind;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
- * Base of the readers of one value type.
+ * Base of the readers of one value type, with shared lenient coercion of booleans and whole numbers.
  */
 public abstract class AbstractTypedDeserializer<T> extends BaseDeserializer<T> {
 
@@ -54,6 +55,44 @@
     }
 
     /**
+     * An int from the current token: an integer, a number without a fraction, or a text holding one
+     * (surrounding spaces ignored); null for null or an empty text. Values outside the int range are refused.
+     */
+    public Integer deserializeInteger(JsonParser p, Context ctx, Class<?> type) throws IOException {
+        Long value = readWholeNumber(p, type, "an int", Integer.SIZE);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * A long from the current token, by the same rules as {@link #deserializeInteger}.
+     */
+    public Long deserializeLong(JsonParser p, Context ctx, Class<?> type) throws IOException {
+        return readWholeNumber(p, type, "a long", Long.SIZE);
+    }
+
+    private Long readWholeNumber(JsonParser p, Class<?> type, String what, int bits) throws IOException {
+        JsonToken token = p.currentToken();
+        String text = p.getText();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT
+                || token == JsonToken.VALUE_STRING) {
+            BigInteger value = wholeNumber(text);
+            if (value != null && value.bitLength() < bits) {
+                return value.longValue();
+            }
+        }
+        throw cannotRead(p, what, type, token, text);
+    }
+
+    /**
      * A boolean from the current token: true or false, a text "true" or "false" (in any case),
      * or an integer (zero is false); null for null or an empty text.
      */
@@ -78,7 +117,29 @@
                 return null;
             }
         }
-        throw InvalidFormatException.of(p, "Cannot read a boolean for " + type.getName() + " from " + token
+        throw cannotRead(p, "a boolean", type, token, text);
+    }
+
+    private static BigInteger wholeNumber(String text) {
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.signum() == 0) {
+                return BigInteger.ZERO;
+            }
+            // digits before the point: none means a fraction below one, more than 19 cannot fit a long
+            long digits = (long) decimal.precision() - decimal.scale();
+            if (digits < 1 || digits > 19) {
+                return null;
+            }
+            return decimal.toBigIntegerExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static InvalidFormatException cannotRead(JsonParser p, String what, Class<?> type, JsonToken token,
+            String text) {
+        return InvalidFormatException.of(p, "Cannot read " + what + " for " + type.getName() + " from " + token
                 + (text == null ? "" : " \"" + text + "\""), text, type);
     }
 }
